Rotating the phone or coming back after the system kills the app loses everything typed or picked on the add/edit mode screen. The name, run time, mist levels, chosen colour and light go back to what the intent and stored mode gave. A brand-new mode also gets a fresh id. The level numbers that the save check uses can then disagree with what the rows show. The screen should come back after recreation exactly as the user left it, with the same values, the same id, and the colour swatch looking the same.

Today onCreate reads the `cucolor` extra and calls `init()`. It never looks at `savedInstanceState`. `init()` rebuilds everything from the intent. For type "1" it reloads the stored mode by the intent's id and runs `setdata`. For type "2" it sets `id` to `System.currentTimeMillis()` and either starts with an empty `ModeBean` or prefills from the parcelable. Nothing the user changed afterwards is written anywhere. After a rotation, or after the process dies while the colour screen is open, the activity is rebuilt from the intent alone.

Much of the screen's state lives in plain fields: `color`, `light`, `cuncolor`, `time1`, `id` and `level1`–`level4`. None of these survive recreation. Whether the TextViews keep their text depends on the layout. A TextView keeps its text across recreation only when it is set to freeze it, and these are probably not. Even if they were, the result would be worse than a clean reset. A mist row could still read `main_d2` while `level1` is back at 0. `saveMode` checks the numbers, not the texts. With `light` back at "0", it would show `last_toa` although the row plainly shows a level.

Here is a concrete case under the current code. The user creates a new mode with no parcelable. They pick "4B0028" with light "1", set mist row 1 to position 2, then rotate. After recreation `color` is "BD952F", `light` is "0", `level1` is 0 and `id` is a new timestamp. The swatch has lost its `#FF53AF` tint. With the change, the same sequence gives back `color` "4B0028", `light` "1", `level1` 2, the original `id`, the `main_d2` text in the row and the `#FF53AF` tint.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate` right after `init()`. Restoring after `init()` matters. `init()` still has to run: it finds the title-bar images, wires the confirm and delete listeners, loads `modeBean` for the edit path and sets the fonts. The restore then only overwrites what the user may have changed. It also restores `id`, which replaces the timestamp `init()` just created for a new mode. Android delivers `onActivityResult` after `onCreate` and `onStart` during a recreation. A colour result that arrives with the rebuilt activity therefore still wins over the restored colour, which is the right order.

The values to keep are the name and run-time texts, the four oil texts and the four mist texts, plus `level1`–`level4` as an int array. The strings `id`, `color`, `light`, `cuncolor` and `time1` go in as they are. Reading uses `getString` with the value `init()` just set as the default. A missing or null entry therefore leaves the rebuilt value alone, and so do arrays of an unexpected length.

The swatch is the awkward part. The obvious way to restore it would be to recompute it from `color` the way `onActivityResult` does: caib for "BD952F", the three fixed tints, and `setcolor()` for anything else. That does not reproduce what the user saw. There are two paths that set a tint unrelated to `color`.

The first is in `onActivityResult`. When light is "1" with a colour that is not one of the fixed three, `color` becomes "959595" and the swatch is tinted `#959595`. Recomputing would send "959595" through `setcolor()`. Outside lightmode "FE", that keeps hue 0 and saturation 0 and raises the value to 1. `colorHex` gives "0xFFFFFFFF", and stripping "0xFF" leaves "FFFFFF". The swatch would come back white instead of grey.

The second is the prefilled-new path with no incoming `cuncolor`. It tints `#959595` while `color` keeps the bean's value, so the swatch does not follow `color` at all.

So instead of recomputing, I record what was actually applied. Every `setColorFilter` call on `img_mode_color` goes through one small helper that stores the `#`-prefixed colour before applying it. Every "clear the tint and show caib" sequence goes through a second helper. That one uses the first for `#00000000`, then sets a flag and the `caib` image, in the same order as today.

The flag never resets. The current code never takes the caib image away either: once shown, later tints land on top of it. Restoring then means setting the caib image if the flag is on, and applying the recorded tint if there is one. That puts the view back exactly as it was, whichever path got it there.

Routing every tint through the helper touches each place that tints today. That means the three fixed cases in `setdata`, both branches of `setcolor`, both caib blocks and the grey fallback in `init()`, and the grey reset, the caib block and the fixed cases in `onActivityResult`. The colours passed are identical, so the swatch looks the same as now in every case.

One ordering detail holds in the edit path with "BD952F". `setdata` first tints through `setcolor()`, then `init()` shows caib. The recorded state ends up as `#00000000` with the caib flag on, which is exactly what the view shows.

Other things stay as they are. The `NUMBER` visibility switch still runs after `init()` and only hides rows and relabels `tvM4` and `tvM7`. `initziti` is still posted. On the TextViews the restore only sets texts, so the posted fonts still apply to the restored texts. `saveMode` still reads the `type` field, and `init()` still sets it from the intent. The time picker and the level sheet are not reopened after recreation. They are transient dialogs, and their result would only have written into a TextView and a level field, which the user can tap again. The delete overlay `img_main` is likewise not kept; its tip closes with the old window.

The `ModeBean` is also left to `init()`. For an edit it is reloaded by the intent's id. For a new mode it is the empty bean or the parcelable. `saveMode` sets every field from the screen before storing, so the bean's old contents do not leak into what gets saved. The stored format is unchanged: the same `ModeBean` goes to `DataUtils.updata` or `DataUtils.saveModeList` as before. Callers are unaffected. The mode list still starts the screen with `type` "1", and the main screen still passes `cucolor`; neither needs anything new.

Some comments need mending. The `color` field's comment says it stays "BD952F" until `setdata` or a colour result replaces it, and a restored state now replaces it too. The class comment should mention that in-progress choices and the swatch survive recreation. I also want a short comment where `onCreate` restores, explaining why it happens after `init()`.

Saved keys get private constants in the class so that saving and restoring cannot drift apart. They are only used inside this activity's bundle, so they touch no stored data.

A test should pin the round trip. Create a new mode with no parcelable and choose "4B0028" with light "1". Set mist 2 to position 3 and change the name and run time. Recreate the activity and check that `color`, `light`, `level2`, `id` and the row texts come back unchanged. `saveMode` should then pass the level check with `NUMBER` 2. A second case should recreate after the grey reset and check that the swatch filter is `#959595`, not white. A third should recreate the edit path with "BD952F" and check that the caib image is shown with a transparent filter. Finally, a colour result delivered to the recreated activity must override the restored colour.

@@ -6,7 +6,8 @@
  * parcelable ("2"); DataUtils.NUMBER then decides how many oil and mist rows stay visible. Row
  * clicks open a time picker, a level sheet or a colour screen whose answer comes back through
  * onActivityResult. color, light, cuncolor and level1-level4 hold the choices until saveMode
- * checks and stores them.
+ * checks and stores them. These choices, the row texts, the id and the look of the colour swatch
+ * are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.md.aromatherapymachine;
 
@@ -90,7 +91,8 @@
     ImageView img_main;
     /**
      * Stored hex colour without '#'. "BD952F" is a special value shown as the caib image instead
-     * of a tint, and it stays the value until setdata or a colour result replaces it.
+     * of a tint, and it stays the value until setdata, a colour result or a restored instance
+     * state replaces it.
      */
     String color = "BD952F";
     /**
@@ -142,6 +144,32 @@
 
     private Handler uiHandler = new Handler();
 
+    /**
+     * Filter last applied to the colour swatch, as "#" plus hex digits. It is kept so a recreated
+     * screen shows the same tint even when that tint does not follow from color; empty until
+     * something tints the swatch.
+     */
+    private String swatchTint = "";
+    /**
+     * Whether the swatch has been switched to the caib image. Nothing switches it back, so the
+     * flag only ever turns on.
+     */
+    private boolean swatchCaib = false;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_CUNCOLOR = "state_cuncolor";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RUNTIME = "state_runtime";
+    private static final String STATE_OILS = "state_oils";
+    private static final String STATE_MISTS = "state_mists";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_SWATCH_TINT = "state_swatch_tint";
+    private static final String STATE_SWATCH_CAIB = "state_swatch_caib";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +180,12 @@
         // an absent extra gives null, which TextUtils.isEmpty treats as empty.
         cuncolor = getIntent().getStringExtra("cucolor");
         init();
+        // After a recreation init has rebuilt the screen from the intent alone; the saved state
+        // then puts back what the user had changed, including the id of a new mode. A colour
+        // result delivered to the recreated screen still arrives later and wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // NUMBER sets how many oil/mist pairs stay visible. 0 hides all eight rows; 1 keeps the
         // first pair and relabels tvM4 and tvM7; 2 and 3 keep that many pairs; 4 or any other
         // value hides nothing.
@@ -252,8 +286,7 @@
             // Runs after setdata, which has already tinted the swatch through setcolor for
             // "BD952F"; this clears that tint and shows the caib image instead.
             if ("BD952F".equals(color)) {
-                img_mode_color.setColorFilter(Color.parseColor("#00000000"));
-                img_mode_color.setImageResource(R.mipmap.caib);
+                showCaib();
             }
         }
         if ("2".equals(type)) {
@@ -274,10 +307,9 @@
                 if (TextUtils.isEmpty(cuncolor)) {
                     cuncolor = "959595";
                     light = "0";
-                    img_mode_color.setColorFilter(Color.parseColor("#959595"));
+                    tintSwatch("#959595");
                 } else if ("BD952F".equals(color)) {
-                    img_mode_color.setColorFilter(Color.parseColor("#00000000"));
-                    img_mode_color.setImageResource(R.mipmap.caib);
+                    showCaib();
                 }
             }
         }
@@ -354,13 +386,13 @@
 
             switch (color) {
                 case "4B0028":
-                    img_mode_color.setColorFilter(Color.parseColor("#FF53AF"));
+                    tintSwatch("#FF53AF");
                     break;
                 case "781400":
-                    img_mode_color.setColorFilter(Color.parseColor("#FFC46F"));
+                    tintSwatch("#FFC46F");
                     break;
                 case "101E32":
-                    img_mode_color.setColorFilter(Color.parseColor("#00FCFF"));
+                    tintSwatch("#00FCFF");
                     break;
                 default:
                     setcolor();
@@ -391,7 +423,7 @@
      */
     public void setcolor() {
         if ("FE".equalsIgnoreCase(MainActivity.lightmode)) {
-            img_mode_color.setColorFilter(Color.parseColor("#" + DataUtils.COLOR));
+            tintSwatch("#" + DataUtils.COLOR);
         } else {
             int colorInt = Color.parseColor("#" + color);
             float[] hsv = new float[3];
@@ -400,7 +432,89 @@
             if (!TextUtils.isEmpty(colorString)) {
                 colorString = colorString.replace("0xFF", "");
             }
-            img_mode_color.setColorFilter(Color.parseColor("#" + colorString));
+            tintSwatch("#" + colorString);
+        }
+    }
+
+    /**
+     * Tints the swatch with a "#"-prefixed colour and remembers it for onSaveInstanceState.
+     */
+    private void tintSwatch(String hex) {
+        swatchTint = hex;
+        img_mode_color.setColorFilter(Color.parseColor(hex));
+    }
+
+    /**
+     * Clears the tint and shows the caib image, as used for "BD952F".
+     */
+    private void showCaib() {
+        tintSwatch("#00000000");
+        swatchCaib = true;
+        img_mode_color.setImageResource(R.mipmap.caib);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_LIGHT, light);
+        outState.putString(STATE_CUNCOLOR, cuncolor);
+        outState.putString(STATE_TIME, time1);
+        outState.putString(STATE_NAME, tvModeName.getText().toString());
+        outState.putString(STATE_RUNTIME, tvModeRuntime.getText().toString());
+        outState.putStringArray(STATE_OILS, new String[]{tvModeOiltype1.getText().toString(),
+                tvModeOiltype2.getText().toString(), tvModeOiltype3.getText().toString(),
+                tvModeOiltype4.getText().toString()});
+        outState.putStringArray(STATE_MISTS, new String[]{tvModeMist1.getText().toString(),
+                tvModeMist2.getText().toString(), tvModeMist3.getText().toString(),
+                tvModeMist4.getText().toString()});
+        outState.putIntArray(STATE_LEVELS, new int[]{level1, level2, level3, level4});
+        outState.putString(STATE_SWATCH_TINT, swatchTint);
+        outState.putBoolean(STATE_SWATCH_CAIB, swatchCaib);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after init has rebuilt the screen from the intent.
+     * Values missing from the bundle, and arrays of another length, leave what init set. The
+     * swatch gets the recorded image and tint rather than one recomputed from color.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_ID, id);
+        color = state.getString(STATE_COLOR, color);
+        light = state.getString(STATE_LIGHT, light);
+        cuncolor = state.getString(STATE_CUNCOLOR, cuncolor);
+        time1 = state.getString(STATE_TIME, time1);
+        tvModeName.setText(state.getString(STATE_NAME, tvModeName.getText().toString()));
+        tvModeRuntime.setText(state.getString(STATE_RUNTIME, tvModeRuntime.getText().toString()));
+        String[] oils = state.getStringArray(STATE_OILS);
+        if (oils != null && oils.length == 4) {
+            tvModeOiltype1.setText(oils[0]);
+            tvModeOiltype2.setText(oils[1]);
+            tvModeOiltype3.setText(oils[2]);
+            tvModeOiltype4.setText(oils[3]);
+        }
+        String[] mists = state.getStringArray(STATE_MISTS);
+        if (mists != null && mists.length == 4) {
+            tvModeMist1.setText(mists[0]);
+            tvModeMist2.setText(mists[1]);
+            tvModeMist3.setText(mists[2]);
+            tvModeMist4.setText(mists[3]);
+        }
+        int[] levels = state.getIntArray(STATE_LEVELS);
+        if (levels != null && levels.length == 4) {
+            level1 = levels[0];
+            level2 = levels[1];
+            level3 = levels[2];
+            level4 = levels[3];
+        }
+        if (state.getBoolean(STATE_SWATCH_CAIB, false)) {
+            swatchCaib = true;
+            img_mode_color.setImageResource(R.mipmap.caib);
+        }
+        String tint = state.getString(STATE_SWATCH_TINT, "");
+        if (!TextUtils.isEmpty(tint)) {
+            tintSwatch(tint);
         }
     }
 
@@ -633,7 +747,7 @@
                     light = "0";
                     color = "959595";
                     cuncolor = "959595";
-                    img_mode_color.setColorFilter(Color.parseColor("#959595"));
+                    tintSwatch("#959595");
                     return;
                 }
 
@@ -643,20 +757,19 @@
             if ("FFFFF1".equalsIgnoreCase(color) || "BD952F".equalsIgnoreCase(color)) {
                 color = "BD952F";
                 cuncolor = "BD952F";
-                img_mode_color.setColorFilter(Color.parseColor("#00000000"));
-                img_mode_color.setImageResource(R.mipmap.caib);
+                showCaib();
             } else {
                 // The three fixed colours get the same display tints as in setdata; every other
                 // value goes through setcolor.
                 switch (color) {
                     case "4B0028":
-                        img_mode_color.setColorFilter(Color.parseColor("#FF53AF"));
+                        tintSwatch("#FF53AF");
                         break;
                     case "781400":
-                        img_mode_color.setColorFilter(Color.parseColor("#FFC46F"));
+                        tintSwatch("#FFC46F");
                         break;
                     case "101E32":
-                        img_mode_color.setColorFilter(Color.parseColor("#00FCFF"));
+                        tintSwatch("#00FCFF");
                         break;
                     default:
                         setcolor();
